Children of a view group can only be put in order when they are added. The list order decides which child updates first and which one ends up on top when the group is raised. Today, changing that order means removing a child and adding it again, which takes it off the frame layout and puts it back. Code outside the group also cannot ask how many children there are or which child sits at a given place. Groups such as wheel assemblies need to look up and restack their children in place, without taking them off the scene.

The group keeps its children in mListViewY and walks that list in order for every operation. In fOnUpdate, children update in list order. In bringToFront, the group raises itself and then calls bringToFront on each child from first to last, so the last child in the list ends up on top of its siblings. The list order is the group's update order and its stacking order, but nothing in the class lets anyone read it or change it after a child is in.

The only way to place a child at a chosen spot is the indexed fAddView. That overload calls fSelfAddOnScene on the view, so using it to reorder means first calling fRemoveView, which calls fSelfRemoveOnScene. A reorder would then detach the child from the frame layout and attach it again. That is wasted work, and a group passed in would also drop and re-add every one of its own children. Worse, the indexed fAddView does not call fSetX or fSetY, so a child re-added through it does not get its parent offset refreshed at that point. Reordering should not touch the scene, visibility or position at all, because the child stays in the same group with the same offset.

I want a small set of calls on the group itself. fGetChildCount and fGetChildAt let outside code see the children in their current order. fIndexOfView tells where a given child sits, or gives -1. fSetViewIndex moves a child already in the group to a new place in the list. fBringChildToFront moves a child to the end of the list and raises it at once. Two wheel groups override bringToFront and call super, so they already depend on this order. Letting them restack their own children in place is the natural next step.

For fSetViewIndex I reuse the rule the indexed fAddView already uses: an index below zero or past the end appends instead of throwing. The index is taken against the list after the child has been taken out, so it means the same thing as it would for a fresh insert. With children a, b and c, fSetViewIndex(a, 2) removes a to leave b and c, whose size is 2. The index 2 is not greater than 2, so a goes in at 2 and the order is b, c, a. Calling it with 7 or with -1 also appends and gives b, c, a. Moving c to 0 gives c, a, b. If the view is not in the group, the method returns false and leaves the list alone. It does not add the view quietly, because adding has scene and visibility side effects that belong to fAddView.

fSetViewIndex does not raise anything. The new stacking order shows the next time the group's bringToFront runs. Restacking right away would mean calling bringToFront on every child from the moved index to the end. On a shared frame layout, that would also pull those children above views of other groups, which a plain reorder should not do. fBringChildToFront is different. Raising one child to the very top of the layout is what a direct bringToFront on that child already does, and because the child now sits last in the list, the next raise of the group keeps it on top too. For it I pass mListViewY.size() before removal as the index. After removal that index is one past the end, so the child is appended. The child is then raised only if it was really in the group.

fGetChildAt hands the index straight to the list, so an out-of-range index throws as the list would. A lookup by position is normally driven by fGetChildCount, so a bad index is a caller bug worth surfacing, unlike the forgiving insert rule. The list itself stays protected and is not returned, so outside code cannot add a child while bypassing fSelfAddOnScene and the visibility hand-down.

Nothing that exists today behaves differently. fAddView, fRemoveView, the position setters, visibility and fOnUpdate keep their lines as they are. The single-argument fAddView that the vehicle, washing and moving groups use still appends and refreshes positions. The new methods are public, since the point is to let game code restack a group it holds. They are not final, so a subclass like the single-child group keeps its freedom.

Some comments need updating. The header now says that list order is both update and stacking order and that it can be read and changed in place. The indexed fAddView comment now ties the index to that order. bringToFront gets a comment saying the last child ends up on top. That is the fact the new reorder calls rely on.

A test should pin down these cases. Moving a to 2, 7 and -1 in a three-child group gives b, c, a each time, and moving c to 0 gives c, a, b. fSetViewIndex and fBringChildToFront return false for a view not in the group and leave the list unchanged. fIndexOfView returns -1 for such a view. Reordering never calls fSelfRemoveOnScene or fSelfAddOnScene on the child, and it does not change the child's visibility or offset. After fBringChildToFront, the child is last in the list and fGetChildAt of fGetChildCount minus one returns it.

@@ -2,7 +2,9 @@
  * Keeps child views as siblings on the shared frame layout and moves them by handing its own
  * position down as their parent offset, not by nesting them in the Android view tree. Moving,
  * adding to or removing from the scene, per-frame updates, visibility and raising to the front
- * each act on the group first, then on every child in the list.
+ * each act on the group first, then on every child in the list. The list order is therefore both
+ * the update order and the stacking order children get when the group is raised; it can be read
+ * and changed in place without taking a child off the scene.
  */
 package com.GardeVo.gardevo;
 
@@ -12,6 +14,19 @@
 abstract public class ViewGroupY extends ViewY{
 	// List ViewY
 	protected List<ViewY> mListViewY = new ArrayList<ViewY>(30);
+	
+	// Children order
+	public int fGetChildCount(){
+		return mListViewY.size();
+	}
+	// Throws as the list does for an index outside 0 to fGetChildCount() - 1.
+	public ViewY fGetChildAt(int pIndex){
+		return mListViewY.get(pIndex);
+	}
+	// Place of the child in update and stacking order, or -1 if it is not in this group.
+	public int fIndexOfView(ViewY pViewY){
+		return mListViewY.indexOf(pViewY);
+	}
 
 	public ViewGroupY(int pWidth, int pHeight) {
 		super(pWidth, pHeight);
@@ -67,8 +82,9 @@
 	}
 	public void fAddView(ViewY pViewY,int pIndex) {
 		pViewY.fSelfAddOnScene();
-		// An index below zero or past the end appends rather than throwing; with three children,
-		// index 3 inserts last and index 7 appends.
+		// The index is the child's place in update and stacking order. An index below zero or past
+		// the end appends rather than throwing; with three children, index 3 inserts last and
+		// index 7 appends.
 		if(pIndex < 0 || pIndex > mListViewY.size()) {
 			mListViewY.add(pViewY); 
 		} else {
@@ -80,6 +96,30 @@
 		// A group passed in takes its own children off the frame layout too.
 		pViewY.fSelfRemoveOnScene();
 	    if(mListViewY.contains(pViewY))mListViewY.remove(pViewY);
+	}
+	// Moves a child already in this group to a new place in the list without touching the scene,
+	// its visibility or its position. The index counts without the child itself and follows the
+	// same rule as fAddView: below zero or past the end appends. With children a, b, c, moving a
+	// to 2 gives b, c, a. The new stacking shows the next time the group is raised.
+	public boolean fSetViewIndex(ViewY pViewY, int pIndex) {
+		if(!mListViewY.remove(pViewY)) {
+			return false;
+		}
+		if(pIndex < 0 || pIndex > mListViewY.size()) {
+			mListViewY.add(pViewY);
+		} else {
+			mListViewY.add(pIndex, pViewY);
+		}
+		return true;
+	}
+	// Moves a child to the end of the list and raises it now, so it stays on top of its siblings
+	// when the group is raised later.
+	public boolean fBringChildToFront(ViewY pViewY) {
+		if(!fSetViewIndex(pViewY, mListViewY.size())) {
+			return false;
+		}
+		pViewY.bringToFront();
+		return true;
 	}
 	
 	// Update Scene
@@ -129,6 +169,7 @@
 	@Override
 	public void bringToFront(){
 		super.bringToFront();
+		// Children are raised in list order, so the last child ends up on top.
 		for(int i = 0; i<mListViewY.size();i++){
 			mListViewY.get(i).bringToFront();
 		}
